A code row offers only opis as its name, even when it holds text in cro, d, f, gb, i or slo. Callers should be able to ask for the name from one of those columns by property name and get opis when that column is empty, without choosing and falling back themselves.

The name a row offers comes from getName, which returns opis and takes no argument, so there is no way to say which text column the name should come from. A screen that wants the slo text has to pick the accessor itself and decide what to show when the column is blank. The person form loads all Nstagos entries into a data source for the guest status field, which is the sort of place where that choice would matter.

I add nameFrom, which takes a property name and returns the matching text, or opis if that text is null or only whitespace. The constants at the top already exist to be passed as property names, so they serve as the selector and no new type is needed; their comment gains a sentence saying which of them choose a column. I leave getName alone, because changing what it returns would alter the name for everyone who relies on it now. I also avoid a get prefix: the method is a lookup with an argument, not a property of the entity, and it needs no Transient marker.

Take a row with opis "A", slo "B" and gb null. Today getName gives "A" and nothing here gives "B" as a name. With the new method, nameFrom(SLO) gives "B" and nameFrom(GB) gives "A", while getName still gives "A". A slo of three spaces also gives "A", since the blank check trims; a text that does hold something comes back exactly as stored.

Any other argument, including SIFRA, INTERNI_OPIS, an unknown string or null, falls back to opis rather than throwing. For a display name I prefer that to a failure, and the comment states it so nobody takes the method for a general property reader. If opis itself is null, the fallback is null, just as getName returns today. A test should pin down each of the six columns with distinct values, the null and whitespace fallbacks, and an unrecognised name.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each constant holds exactly the property name it is named after, so it can be passed where a
-	 * property name is expected as a string.
+	 * property name is expected as a string. CRO, D, F, GB, I and SLO also select a column in
+	 * {@link #nameFrom(String)}.
 	 */
 	public static final String SIFRA = "sifra";
 	public static final String CRO = "cro";
@@ -133,6 +134,21 @@
 		return opis;
 	}
 
+	/**
+	 * Returns the text of the column selected by CRO, D, F, GB, I or SLO, or opis when that column
+	 * is blank. Any other argument, null included, gives opis as well.
+	 */
+	public String nameFrom(String property) {
+		String text = CRO.equals(property) ? cro
+				: D.equals(property) ? d
+				: F.equals(property) ? f
+				: GB.equals(property) ? gb
+				: I.equals(property) ? i
+				: SLO.equals(property) ? slo
+				: null;
+		return text == null || text.trim().isEmpty() ? opis : text;
+	}
+
 	@Override
 	@Transient
 	public String getInternalDesc() {
